When the "获取验证码" button is tapped, the code request runs in the background, but the button stays enabled the whole time. Quick repeated taps send several requests. Each successful answer then starts its own 60-second countdown, and the countdowns fight over the button text and enable it too early.

Failed requests are also silent today. A null or empty response, an unexpected status or an exception gives the user no feedback. The only attempt to reset the button runs off the UI thread and never really takes effect.

Wanted: one request at a time, a toast on every failure, and the button usable again afterwards.

Today the listener checks the username and phone number and then starts a thread that calls `HttpUtil.getData(Conet.getIdentifyCode, pairs)`. It parses the answer as JSON and sends message 51 when status is 0, or message 52 after a 1000 ms delay when status is 1. Only case 52 in the handler disables `getIdentifyNum` and starts a `CountDownTimer(60000,1000)`. So from the tap until message 52 is handled, which is at least a second plus the network time, the button is still enabled. Every tap in that window starts another thread and, if the server accepts it, another message 52.

Two 52 messages mean two timers. Both write "请等待…" into the same button on every tick. When the first one finishes, its `onFinish` sets "获取验证码" and enables the button while the second timer is still counting. The user can then request again before the wait is over.

The failure side is worse. After the JSON branch there is `if (response.equals("")) { getIdentifyNum.setText("获取验证码"); }`, but this line never does useful work. A null response throws a NullPointerException at `equals`. An empty response already throws at `new JSONObject(response)` before reaching it. A real body is not equal to "". Even if it did run, it would touch a view from the worker thread. Apart from that, a status other than 0 or 1 or a missing status sends no message, and any exception ends in `e.printStackTrace()` with no message. The user just sees nothing happen.

I want a simple rule for the button. It goes disabled the moment a valid request is sent. Every way the request can end then sends the handler exactly one message, and that message decides the next state. Message 52 keeps the button disabled and starts the countdown, as it does now. Message 51, where the server refuses and explains why in msg, shows that text and enables the button again. A new message code covers everything that gives no usable answer. Its handler shows a generic failure toast and enables the button.

Disabling happens in the listener, right before `new Thread(...)`, because the listener runs on the UI thread. A disabled button does not deliver clicks, so no second request can start while one is pending. I looked at guarding with a static "request pending" flag instead. But a disabled button also tells the user visibly that something is going on, and case 52 already works by disabling the button, so this stays with the way the file already works.

All re-enabling moves into the handler. The handler is the only place that safely touches the view, since it is bound to the looper of the thread that first loads the class. In practice that is probably the UI thread, because onCreateInit is called from LoginFragment. The dead reset line in the worker thread goes away, and the worker only sends messages. A small helper next to `showToast` sets the text back to "获取验证码" and enables the button. Cases 51 and the new failure case call it. I leave `onFinish` as it is, since it already does the same two things.

The new code needs a value that does not collide with the others in the switch. The constants' comment already says the codes 0, 1, 51 and 52 must stay distinct. I pick 53, next to the code-request messages, and update that comment and the class header, which lists the message codes. The comment inside the thread says a missing status or any other value "sends no message". That becomes false, so it now describes the failure message instead.

In the worker, I change the null check to also reject an empty string. That makes the empty case an explicit failure instead of relying on the JSON parser to throw. I add an `else` after the status-1 branch for unknown or missing status, and an `else` for a null or empty response. I also add a failure message in the `catch`. The catch covers malformed JSON, network exceptions from `getData`, and a status-0 answer without msg, where `getString("msg")` throws before 51 is sent.

There is one subtle ordering issue. In the status-1 branch, the delayed 52 is queued before `System.out.println("msg52:"+codeJson.getString("msg"))`. If the server answers status 1 without msg, that `getString` would throw after 52 is already queued. The catch would then send the failure message immediately, and 52 would follow a second later. The user would see a failure toast and then "发送成功", with the button first enabled and then disabled again. Using `optString` for that log line removes the throw, so a status-1 answer always leads only to 52. The status-0 branch keeps `getString`, because there a missing msg should count as a failure.

Two examples. First, a single tap where the server answers `{"status":2}`. Today no message is sent, the button stays enabled, and nothing appears. With the change, the button turns disabled on the tap, then message 53 arrives. It shows "获取验证码失败，请重新尝试！" and enables the button with the text "获取验证码". Second, three quick taps where the server accepts each request. Today there are three requests, three 52 messages and three overlapping timers. With the change, only the first tap sends a request, the second and third are ignored because the button is disabled, and one countdown runs the full 60 seconds.

The submit path, the reset-password constants 0 and 1, and case 52's text and timing stay as they are. A test should pin down that the button is disabled right after a valid tap, and that exactly one of 51, 52 or 53 reaches the handler for each of these answers: status 0, status 1, any other status, a null response, an empty response, and invalid JSON. It should also check that after 51 or 53 the button is enabled with "获取验证码", and that status 1 without msg produces only 52. One thing I leave alone: `getIdentifyNum` is static. If the dialog is opened again, a late message or a running timer probably acts on the newest button. That is older behaviour and not part of this fix.

@@ -3,8 +3,9 @@
  * onCreateInit builds the dialog from resources looked up by name, then initView binds the widgets
  * and attaches one shared click listener. The listener returns to the main screen, requests a
  * verification code, or submits the code with a new password; each request runs on its own new
- * thread. Results reach the handler as message codes 51, 52, 0 and 1, which show toasts, run the
- * resend countdown, or on success store the new credentials and open the main screen. onCreateInit
+ * thread. Results reach the handler as message codes 51, 52, 53, 0 and 1, which show toasts, run the
+ * resend countdown, enable the code button again after a failed code request, or on success store
+ * the new credentials and open the main screen. onCreateInit
  * must run before any click or message, since every field starts unset.
  */
 package com.belvotia.activity;
@@ -39,11 +40,16 @@
 */
 public class RetrievePassword {
 	/**
-	 * These submit-result codes share the handler's switch with 51 and 52 from the code request,
-	 * so all four values must stay distinct.
+	 * These submit-result codes share the handler's switch with 51, 52 and IDENTIFY_CODE_FAILED
+	 * from the code request, so all five values must stay distinct.
 	 */
 	private static final int RESET_PASSWORD_FAILED = 0;
 	private static final int RESET_PASSWORD_SUCCESS = 1;  
+	/**
+	 * Sent when a code request gets no usable answer, so the handler can report it and enable the
+	 * code button again on its own thread.
+	 */
+	private static final int IDENTIFY_CODE_FAILED = 53;
 	static EditText mPhoneNum,mUserName,mIdentifyNum,newPassword;
 	static String phoneNum,userName,mNewPassword,identyfyNum;
 	static Button getIdentifyNum;
@@ -97,6 +103,11 @@
 						Toast.makeText(mActivity, "手机号或用户名不能为空！", Toast.LENGTH_SHORT).show();
 					}else {
 						if (Util.checkUserName(userName)&&Util.isMobileNO(phoneNum)) {
+							// The button stays disabled while this request is out, so repeated taps
+							// cannot send several requests and start several countdowns. Every
+							// outcome sends the handler one message that either starts the
+							// countdown or enables the button again.
+							getIdentifyNum.setEnabled(false);
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -104,12 +115,13 @@
 										NameValuePair[] pairs = new NameValuePair[] { new NameValuePair("user",userName),new NameValuePair("phone",phoneNum)};
 										String response = HttpUtil.getData(Conet.getIdentifyCode, pairs);
 										System.out.println("............yanz:"+response);
-										if (response!=null) {
+										if (response!=null&&!response.equals("")) {
 											JSONObject codeJson=new JSONObject(response);
 											// The server's msg is stored in msgs before message 51
 											// is sent, so the handler shows the text from this
 											// response. Status 1 sends 52 after a 1000 ms delay. A
-											// missing status or any other value sends no message.
+											// missing status, any other value, a null or empty
+											// response and any exception send IDENTIFY_CODE_FAILED.
 											if (codeJson.has("status")&&codeJson.getInt("status")==0) {
 												System.out.println("msg:"+codeJson.getString("msg"));
 												msgs=codeJson.getString("msg");
@@ -120,14 +132,16 @@
 												Message m=new Message();
 												m.what=52;
 												handler.sendMessageDelayed(m, 1000);	
-												System.out.println("msg52:"+codeJson.getString("msg"));
-										}
-										}
-										if (response.equals("")) {
-											getIdentifyNum.setText("获取验证码");
+												System.out.println("msg52:"+codeJson.optString("msg"));
+											}else {
+												handler.sendEmptyMessage(IDENTIFY_CODE_FAILED);
+											}
+										}else {
+											handler.sendEmptyMessage(IDENTIFY_CODE_FAILED);
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
+										handler.sendEmptyMessage(IDENTIFY_CODE_FAILED);
 									}
 								}
 							}).start();
@@ -224,7 +238,12 @@
 				break;
 			case 51:  
 					showToast(msgs);
+					resetIdentifyButton();
 					break;
+			case IDENTIFY_CODE_FAILED:
+				showToast("获取验证码失败，请重新尝试！");
+				resetIdentifyButton();
+				break;
 			case RESET_PASSWORD_FAILED:
 				showToast("修改失败，请重新尝试！");
 				break;
@@ -253,6 +272,12 @@
 				break;
 			}
 		}
+		// Gives the code button back to the user after a refused or failed code request; it was
+		// disabled when the request was sent.
+		private void resetIdentifyButton() {
+			getIdentifyNum.setText("获取验证码");
+			getIdentifyNum.setEnabled(true);
+		}
 		// Every toast uses mActivity, so showToast depends on onCreateInit having run.
 		private void showToast(String text) {
 			Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
